A document window loses its saved geometry when it sits at the left or top edge of the screen, or on a monitor left of or above the main one. A coordinate of zero or less is never written, and a missing coordinate on reading makes the saved width and height vanish too. Save and restore any location a document has been given, including zero and negative ones, and let each number be read independently, so files already saved keep their size. Calling code should also be able to tell a document without a location from one at the top-left corner.

The trouble comes from two pieces of code that disagree about what is optional. writeXML emits x-pos only if positionX is greater than zero, and y-pos only if positionY is greater than zero. The constructor that takes a Node, on the other hand, treats all four numbers as mandatory, because x-pos, y-pos, width and height are parsed in a single try block with an empty catch for NumberFormatException.

So a missing x-pos does more than leave positionX at zero. Integer.parseInt throws on a null or an empty string, whichever the attribute lookup gives for an absent attribute, and control leaves the block before y-pos, width and height are reached. The first gap in the element wipes out everything parsed after it, and the empty catch hides that anything happened.

Take a document with location 0, 50 and size 800 by 600. Under the present lines y-pos="50" is written and x-pos is left out. On reading, the very first parse fails, and the object ends up with 0 for position and size alike. With the new lines both x-pos="0" and y-pos="50" go out, and the reader returns 0, 50, 800 and 600.

The second example is a window on a monitor to the left of the main one, at -1200, 80 with the same size. Today the negative x is dropped by the greater-than-zero test, and the reader again loses all four numbers. A y of zero with an x of 40 is slightly milder: positionX survives as 40, but the size is still gone. With the change, -1200 and 80 are stored as they are and come back as they are.

This matters to the callers. Assembler passes the position and size getters on when it places a document, and its externalizeDocument tests for getWidth() <= 0, so a lost width probably sends the window down a path meant for documents without saved geometry. A user who parks a window against the screen edge would then see it come back at some other size, with no hint why.

Simply dropping the comparison in writeXML is not enough as a design. Zero is also the value of both fields in a configuration nobody has placed, so always writing the coordinates would claim a location that was never given. Relaxing the test to allow negatives alone would still miss the most ordinary case, the window flush with the left or top edge. What is missing is a record of whether a location exists at all, separate from its value.

I therefore keep a boolean, locationSet, beside the two coordinates. setLocation turns it on, the reader turns it on when it finds a coordinate, and writeXML consults it instead of the sign of the numbers. Both coordinates are then written together, since a location is one thing and half of one has no use. The attribute names and their order, x-pos before y-pos, stay as they are, so this is not a new format, only a more complete use of the present one.

On the reading side each number gets its own parse through a small helper that returns null if the attribute is missing or is not a number. I considered four separate try blocks, but that repeats the same catch four times. A helper that returned zero straight away would be shorter, yet it could not tell me whether a coordinate was present, which is exactly what the new flag needs. A reserved number as a marker would be worse, because negative values are now legitimate.

Files written before this change need care. They can contain one coordinate without the other, because the old test judged each separately. If either is present I treat the location as given and take zero for the absent one. For a window at the edge that is exactly right; for one at a negative coordinate the true value was never stored, so zero is the closest honest answer. In both cases width and height are recovered, which is the larger gain.

If an existing file has neither coordinate, there is no way to know whether the window sat at the origin or was never placed. I leave the location unset there, and the getters keep returning 0 and 0 just as they do today. The size next to it is read regardless. Writing such a configuration out again produces no coordinates, so loading and saving does not invent a location.

A malformed number deserves the same treatment as a missing one. With x-pos="abc" and a valid width of 800, the present lines give a width of 0, while the new ones give 800 and count only the bad coordinate as zero. I keep the tolerance for bad input rather than letting an exception escape, since the constructor swallows it today and callers probably rely on being able to load a slightly damaged configuration.

Since 0, 0 is now a location that can really be saved, calling code needs a way to ask whether it means anything. hasLocation answers that, and getPositionX and getPositionY keep their signatures and plain int results, so the existing calls to them still compile. One consequence is worth knowing: AssemblerDocumentFrame calls setLocation when it builds its configuration, so a tabbed document that was never placed will probably be saved with zeros and count as having a location. The numbers callers receive are still the same zeros, but whoever starts using hasLocation should check that path.

I stay with explicit Integer objects and intValue rather than leaning on automatic unboxing. The StringBuffer chains around the attributes suggest an old language level, and I have not checked which one the build uses. Integer.valueOf on a string throws NumberFormatException for null just as parseInt does, so the helper needs only the one catch. The reader assigns the fields directly and does not call setLocation, because that method can be overridden and the object is still under construction.

A test should write a configuration with location 0, 50 and size 800 by 600, read the element back and expect all four numbers, then do the same for -1200, 80. It should also read an element with only y-pos, width and height, as an existing file may hold, and expect x to be zero, the size intact and hasLocation true. The last case is an element with a size but no coordinates: the size must come through, hasLocation must be false, and saving it again must write neither x-pos nor y-pos.

@@ -8,6 +8,13 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * Settings of one assembler document, stored as a document element.
+ * Every number in the element is optional and is read on its own: one that
+ * is missing or malformed counts as 0 and leaves the others as they are.
+ * The location may be zero or negative, as for a window at the edge of the
+ * screen or on a monitor to the left of or above the main one.
+ */
 public class DocumentConfiguration implements XMLizable {
   public static final String GUI_TABBED = "tabbed";
   public static final String GUI_INTERNAL = "internal";
@@ -16,6 +23,9 @@
   private int positionX;
   private int positionY;
 
+  // tells a location of 0, 0 from no location at all
+  private boolean locationSet;
+
   private int width;
   private int height;
 
@@ -28,14 +38,19 @@
   }
 
   public DocumentConfiguration(Node config) {
-    try {
-      positionX = Integer.parseInt(XMLUtils.getNodeAttribute(config, "x-pos"));
-      positionY = Integer.parseInt(XMLUtils.getNodeAttribute(config, "y-pos"));
-
-      width = Integer.parseInt(XMLUtils.getNodeAttribute(config, "width"));
-      height = Integer.parseInt(XMLUtils.getNodeAttribute(config, "height"));
-    } catch (NumberFormatException nfe) {
-    }
+    Integer x = readInteger(config, "x-pos");
+    Integer y = readInteger(config, "y-pos");
+
+    // Existing files may leave out a coordinate that is not positive,
+    // so one of the two is enough to make a location.
+    if (x != null || y != null) {
+      positionX = valueOrZero(x);
+      positionY = valueOrZero(y);
+      locationSet = true;
+    }
+
+    width = valueOrZero(readInteger(config, "width"));
+    height = valueOrZero(readInteger(config, "height"));
 
     path = XMLUtils.getNodeAttribute(config, "path");
     exportPath = XMLUtils.getNodeAttribute(config, "export-path");
@@ -57,13 +72,10 @@
       );
     }
 
-    if (positionX > 0) {
+    if (locationSet) {
       stream.print(
           new StringBuffer().append(" x-pos=\"").append(positionX).append("\"").toString()
       );
-    }
-
-    if (positionY > 0) {
       stream.print(
           new StringBuffer().append(" y-pos=\"").append(positionY).append("\"").toString()
       );
@@ -99,6 +111,17 @@
     return height;
   }
 
+  /**
+   * Tells whether this document has been given a location, either by
+   * setLocation or by the element it was read from. Without one, both
+   * coordinates are 0 and none is written.
+   *
+   * @return true if the coordinates are a real location
+   */
+  public boolean hasLocation() {
+    return locationSet;
+  }
+
   public int getPositionX() {
     return positionX;
   }
@@ -115,9 +138,16 @@
     return exportPath;
   }
 
+  /**
+   * Gives this document a location, which is written with it from then on.
+   *
+   * @param x the horizontal coordinate, may be zero or negative
+   * @param y the vertical coordinate, may be zero or negative
+   */
   public void setLocation(int x, int y) {
     positionX = x;
     positionY = y;
+    locationSet = true;
   }
 
   public void setSize(int x, int y) {
@@ -144,4 +174,27 @@
   public void setExportPath(String exportPath) {
     this.exportPath = exportPath;
   }
+
+  /**
+   * Reads one numeric attribute.
+   *
+   * @param config the node that carries the attribute
+   * @param name the name of the attribute
+   * @return the number, or null if it is missing or malformed
+   */
+  private static Integer readInteger(Node config, String name) {
+    try {
+      return Integer.valueOf(XMLUtils.getNodeAttribute(config, name));
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  private static int valueOrZero(Integer number) {
+    if (number == null) {
+      return 0;
+    }
+
+    return number.intValue();
+  }
 }
